Friend request, acceptance and recommendation messages are only partly stored when their content lacks a user or the message has no date. Some rows get written, then the handling fails and nothing is counted. For example, an acceptance can leave a friend id with no matching new-user entry. Content missing its users should be ignored before anything is stored. A message without a date should still be recorded, dated when it is handled.

Today innerHandle checks only that the parsed content object is non-null. Everything after that assumes the content names its users and that the polling message carries a date. The writes happen in order. In case 210 the sender goes to OtherUserDAO first, and only then is getUser().getId() read and getDate().getTime() called. Case 212 also writes the friend id before it touches the date. A message whose content parses to an object without its user, or that simply has no date, fails partway through. The catch in handle swallows the exception, so the batch goes on. But the rows already written stay, the NewUser row is never written, and the count is never bumped.

There are two separate gaps, and I treat them differently. Missing users make the message meaningless: there is no one to store, so the right outcome is to ignore it before any write. I add that condition to each case's existing null check. For 220 the condition covers both the recommended user and the recommender, because both are stored and both ids go into the NewUser row. A missing date is different. The request or acceptance itself is real, and dropping it would lose a friend entry. So I compute the date once before the switch and fall back to System.currentTimeMillis() when getDate() is null. All three cases then use that value. Checking the date inside each case, or skipping dateless messages outright, would either repeat the same expression three times or throw data away.

Skipped messages are not counted. A batch made only of such messages therefore sends no broadcast. Today the failure happens before the count is bumped as well, so that part does not change. What changes is that no stray other-user or friend-id row is left behind. A dateless message that is now recorded does count, and it triggers the same broadcasts as any other message of its kind. The doc comment on innerHandle and the comment in case 210 about the message date both need amending to say this.

Take a type 212 message whose content has a user with id 7 but whose date is null. Today OtherUserDAO stores user 7 and FriendIdDAO stores id 7. Then getDate().getTime() throws. No NewUser row exists, the agree count stays at 0, and the card-detail broadcasts are not sent. With the change, the NewUser row for 7 is written with the current time, agree becomes 1, and both groups of broadcasts go out. Now take a type 210 message whose content is an empty object. The parse probably yields a FriendRequestContent with a null user. Today insertOrUpdate is called with null, and getUser().getId() then throws. With the change, the message is ignored and nothing is stored.

A test should pin down four things. A 212 message with no date stores one NewUser row and one friend id, and the agree count is 1. A 210 message with a null user writes nothing and sends no broadcast. A 220 message missing only its recommender also writes nothing. Dated messages keep their own date exactly as before.

@@ -125,8 +125,9 @@
 
 	/**
 	 * Persists one message according to its type, and bumps the matching count only when its
-	 * content parses to a non-null object. Null messages and any other type are ignored and not
-	 * counted.
+	 * content parses to a non-null object that names every user it refers to. Content without
+	 * those users is ignored before anything is stored. A message without a date is dated at the
+	 * time it is handled. Null messages and any other type are ignored and not counted.
 	 */
 	private synchronized void innerHandle(PollingMessageSub mPollingMessageSub,
 			InnerCount innerCount) {
@@ -134,6 +135,9 @@
 			FriendRequestContent mFriendRequestContent;
 			NewUser mNewUser;
 			String content;
+			// a message without a date is recorded at the time it is handled
+			long date = mPollingMessageSub.getDate() != null ? mPollingMessageSub
+					.getDate().getTime() : System.currentTimeMillis();
 			switch (mPollingMessageSub.getType()) {
 			// friend request received
 			case 210:
@@ -142,9 +146,11 @@
 						.fromJson(mPollingMessageSub.getContent(),
 								FriendRequestContent.class);
 				// The sender is stored as an other-user record. A NewUser row then records the
-				// sender's id, the message type, the message date in epoch milliseconds and flag
-				// 2.
-				if (mFriendRequestContent != null) {
+				// sender's id, the message type, the message date in epoch milliseconds (or the
+				// time of handling when the message has no date) and flag 2. Content without a
+				// sender is ignored.
+				if (mFriendRequestContent != null
+						&& mFriendRequestContent.getUser() != null) {
 					new OtherUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(
 							mFriendRequestContent.getUser());
@@ -152,7 +158,7 @@
 					mNewUser.setType(mPollingMessageSub.getType());
 					mNewUser.setOtheruserid(mFriendRequestContent.getUser()
 							.getId());
-					mNewUser.setDate(mPollingMessageSub.getDate().getTime());
+					mNewUser.setDate(date);
 					mNewUser.setFlag(2);
 					new NewUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(mNewUser);
@@ -165,7 +171,8 @@
 						.getInstance()
 						.fromJson(mPollingMessageSub.getContent(),
 								FriendRequestContent.class);
-				if (mFriendRequestContent != null) {
+				if (mFriendRequestContent != null
+						&& mFriendRequestContent.getUser() != null) {
 					new OtherUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(
 							mFriendRequestContent.getUser());
@@ -179,7 +186,7 @@
 					mNewUser.setOtheruserid(mFriendRequestContent.getUser()
 							.getId());
 					mNewUser.setFlag(2);
-					mNewUser.setDate(mPollingMessageSub.getDate().getTime());
+					mNewUser.setDate(date);
 					new NewUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(mNewUser);
 					innerCount.addAgree();
@@ -194,7 +201,9 @@
 				// Both the recommender and the recommended user are stored. The NewUser row keeps
 				// the recommended user as its other user, the recommender's id in a separate
 				// field, and the recommendation comment as its data.
-				if (commend != null) {
+				// Content missing either user is ignored.
+				if (commend != null && commend.getUser() != null
+						&& commend.getRecommender() != null) {
 					new OtherUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(
 							commend.getRecommender());
@@ -208,7 +217,7 @@
 					mNewUser.setRecommendotheruserid(commend.getRecommender()
 							.getId());
 					mNewUser.setFlag(2);
-					mNewUser.setDate(mPollingMessageSub.getDate().getTime());
+					mNewUser.setDate(date);
 					new NewUserDAO(Global.getAccountModel().getId(),
 							Global.getUserId()).insertOrUpdate(mNewUser);
 					innerCount.addRecommend();
